The friends list appears in whatever order the user info happens to arrive, so a player with dozens of friends has to scan every row to find one. Show friends alphabetically by name, ignoring upper and lower case. The count and the full-list warning must stay as they are.

When the user info comes back, the callback passes userInfos directly to friendsPanel.setFriends. Nothing here arranges the entries, and the parameter is only a Collection, which promises no order at all. The rows therefore follow whatever order the cache produces, which need not mean anything to the player and could differ from one refresh to the next. With a cap of 100 in the count text, the list can grow long enough for that to be a nuisance.

I want to sort in this callback, because it is where the full set is known just before it reaches the panel. Sorting userInfos itself is not an option: a Collection has no positions to sort, and it may belong to the cache. I copy it into an ArrayList, sort the copy and hand that over. An ArrayList is still a Collection, so setFriends should accept it as it does now. I write the comparator as an anonymous class, like the callback around it, which also avoids leaning on newer Comparator helpers that older Android versions lack.

Take friends arriving as "bob", "Alice", "Carl". Today the panel receives them in exactly that order. Afterwards it receives "Alice", "bob", "Carl". A plain compareTo would give "Alice", "Carl", "bob", because capitals sort ahead of lower case, so I compare with compareToIgnoreCase. Names that differ only in case compare as equal, and since Collections.sort is stable they keep their arrival order.

A user without a name should not cost the player the whole list, so both names go through String.valueOf; such a user sorts as the text "null". The count and the warning still read userInfos.size(), so 42 friends still give 42 and 100 to the formatter. A test should pin the mixed-case order, a missing name, an empty collection and an unchanged source collection. I still have to check that FriendsListTable keeps the order it is given.

@@ -16,7 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.engio.mbassy.listener.Handler;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -407,7 +410,19 @@
 			UserInfoCache.fetchMissing(GameApp.getInstance().getActiveUser().getBank().getMemberIds(), new Callbacks.ValueCallback<Collection<UserInfo>>() {
 				@Override
 				public void invoke(Collection<UserInfo> userInfos) {
-					FriendsScreen.this.friendsPanel.setFriends(userInfos);
+					// The panel gets a copy sorted by name, ignoring case; the collection passed in
+					// is left untouched.
+					ArrayList<UserInfo> sorted = new ArrayList<UserInfo>(userInfos);
+					Collections.sort(sorted, new Comparator<UserInfo>() {
+						@Override
+						public int compare(UserInfo left, UserInfo right) {
+							// valueOf keeps a user without a name from failing the whole sort.
+							String leftName = String.valueOf(left.getName());
+							String rightName = String.valueOf(right.getName());
+							return leftName.compareToIgnoreCase(rightName);
+						}
+					});
+					FriendsScreen.this.friendsPanel.setFriends(sorted);
 					// For 42 friends the formatter gets 42 and 100; the warning shows only from
 					// 100 up.
 					FriendsScreen.this.countLabel.setText(FriendsScreen.this.formatter.formatWithIntPair(userInfos.size(), 100));
